ActivityUniversityInfoBinding.bind promises to check the toolbar, the title and the four inputs in order, but a wrong view type breaks that promise. If titleText is not a HitTextView, the cast only fails after every input has been looked up. A missing input is then reported instead, or a bare ClassCastException appears that names no ID. Wrong-typed inputs and a non-LinearLayout root also fail with the runtime's generic cast message.

Every type mismatch should be reported at its own place in the lookup order, still as a ClassCastException. The message should name the resource ID, the expected type and the actual type, so a broken layout can be traced quickly.

Today bind walks a labelled block. It looks up the toolbar, then the title, then the four inputs, and breaks out with the failing ID whenever a lookup returns null. After the block it turns that ID into a resource name and throws a NullPointerException. Missing views are handled well. The ordering and the message are both clear.

The trouble is what happens when a view exists but has the wrong type. The title is fetched into a plain View named titleText and checked only for null. It is cast to HitTextView inside the constructor call, after all four inputs have been found. The existing comment says as much.

So a layout where titleText is an ordinary TextView and inputField3 is missing reports "Missing required view with ID: " followed by the inputField3 name. The title problem, which sits earlier in the declared order, is never mentioned. If all inputs are present, the same layout fails with a ClassCastException whose text is whatever the runtime produces for a failed cast. That text names the two classes but not the resource ID, so it does not say which view in the layout is wrong.

The inputs behave differently, but not better. They are assigned straight from the generic findViewById into HitEditText locals. A wrong type therefore throws at the assignment, in the right order, but again with the runtime's cast message and no ID. The root cast to LinearLayout in the constructor call has the same weakness. The class comment and the bind logic promise one ordered, ID-naming validation, and type mismatches fall outside it.

I want one rule: each view is checked for presence and for type at its own step, and the first problem found is the one reported. Missing views keep their NullPointerException and its exact text, so nothing that matches on it changes. Wrong types stay ClassCastException, which is what callers can get today, but the message gains the resource name, the expected simple class name and the actual class name.

To do this I add a small private static generic helper, requireType. It takes the root (for its Resources), the found view, the ID and the expected Class. It tests with Class.isInstance, throws on mismatch, and otherwise returns Class.cast of the view. Each lookup after the toolbar then becomes a View local with a View suffix, the unchanged null check on that local, and one line that produces the typed local under the old name. The constructor call therefore passes the typed title directly instead of casting it.

I considered an alternative that fits the labelled-block style more closely: a second label with an "expected type" variable, breaking out of nested blocks. That needs two labels, an extra mutable Class variable and a second throw site after the blocks. It reads worse than a helper that throws in place. The wrong-type path also never needs to fall through to the missing-ID message, so throwing directly is simpler and keeps the existing block untouched for the null cases.

The root is a special case. rootView may have no ID at all. getResourceName on View.NO_ID would itself throw a resource lookup exception and hide the real problem. So I do not route the root through the helper. Just before the constructor call I test it with instanceof LinearLayout and throw a ClassCastException saying the root view is not a LinearLayout and giving its class name. The root stays last in the order, as it effectively is today, so only the message changes. The old comment above the cast, which says the cast itself throws, becomes false and is replaced.

Some things stay exactly as they are. The toolbar step is untouched: it is checked for null and passed to CommonToolbarBinding.bind, which probably does its own root check, and I leave that to that class. The public fields, the constructor signature, both inflate overloads and the NullPointerException text do not change. The only Kotlin user is UniversityInfoActivity, which extends BaseActivity with this binding as its type argument and only relies on the class shape, so it keeps compiling and working. No new imports are needed, because View, LinearLayout, NonNull, HitTextView and HitEditText are already imported and Class is in java.lang.

Here are two examples. First, a layout where titleText is a TextView and everything else is correct. Today this gives a ClassCastException from the constructor-call cast, with no ID in the message. With the change it gives a ClassCastException reading "View with ID: " plus the titleText resource name (probably the package-qualified id/titleText form), then " is not a HitTextView but " plus android.widget.TextView. It is thrown before inputField1 is even looked up.

Second, inputField2 is an EditText rather than a HitEditText. Today the assignment throws a cast error without the ID. After the change the message names inputField2 and HitEditText. With one hand-built root, e.g. a FrameLayout holding correct children, today's generic cast message becomes "Root view is not a LinearLayout but android.widget.FrameLayout".

The class comment at the top describes bind as throwing a NullPointerException for the first missing ID. I extend it to say that a wrong-typed view throws a ClassCastException naming its ID at its place in the order, and that the root is checked last. bind also gets a short doc comment stating both failure modes, since that is the contract callers actually meet.

A test should pin down the order and the messages. Give a layout with a wrong-typed title and a missing inputField3, and assert a ClassCastException mentioning titleText and HitTextView. Remove only inputField3 and assert the unchanged NullPointerException text. Use a non-LinearLayout root with correct children and assert the root message. A correct layout should still yield a binding whose common, titleText and input fields are the found views.

@@ -2,8 +2,10 @@
  * Holds the views of activity_university_info: a LinearLayout root, the nested toolbar binding, a
  * title HitTextView and four HitEditText input fields. Either inflate overload builds the layout
  * and hands its root to bind. bind checks the toolbar, the title and the inputs in that order and
- * throws a NullPointerException naming the first ID it cannot find. The binding is constructed
- * only when every lookup succeeds.
+ * throws a NullPointerException naming the first ID it cannot find. A view that is present but of
+ * the wrong type throws a ClassCastException naming its ID, the expected and the actual type, at
+ * the same place in that order. The root is checked last and must be a LinearLayout. The binding
+ * is constructed only when every lookup succeeds.
  */
 package com.lansano.hitcall.databinding;
 
@@ -83,6 +85,11 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException for the first missing view and ClassCastException for the first
+   * view of the wrong type, checking toolbar, titleText, inputField1 to inputField4 and finally the
+   * root in that order.
+   */
   @NonNull
   public static ActivityUniversityInfoBinding bind(@NonNull View rootView) {
     int id;
@@ -93,45 +100,69 @@
         break missingId;
       }
       CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
-      // titleText is looked up as a plain View and cast to HitTextView only in the constructor
-      // call, so a wrong view type under that ID throws ClassCastException after all other lookups
-      // pass.
-      View titleText = rootView.findViewById(R.id.titleText);
-      if (titleText == null) {
+      View titleTextView = rootView.findViewById(R.id.titleText);
+      if (titleTextView == null) {
         id = R.id.titleText;
         break missingId;
       }
+      // A wrong view type is reported here, before the inputs are looked up, in the same order as
+      // a missing view.
+      HitTextView titleText = requireType(rootView, titleTextView, R.id.titleText,
+          HitTextView.class);
 
       // From here on each step sets id first, so a null result only needs to break.
       id = R.id.inputField1;
-      HitEditText inputField1 = rootView.findViewById(R.id.inputField1);
-      if (inputField1 == null) {
+      View inputField1View = rootView.findViewById(R.id.inputField1);
+      if (inputField1View == null) {
         break missingId;
       }
+      HitEditText inputField1 = requireType(rootView, inputField1View, id, HitEditText.class);
 
       id = R.id.inputField2;
-      HitEditText inputField2 = rootView.findViewById(R.id.inputField2);
-      if (inputField2 == null) {
+      View inputField2View = rootView.findViewById(R.id.inputField2);
+      if (inputField2View == null) {
         break missingId;
       }
+      HitEditText inputField2 = requireType(rootView, inputField2View, id, HitEditText.class);
 
       id = R.id.inputField3;
-      HitEditText inputField3 = rootView.findViewById(R.id.inputField3);
-      if (inputField3 == null) {
+      View inputField3View = rootView.findViewById(R.id.inputField3);
+      if (inputField3View == null) {
         break missingId;
       }
+      HitEditText inputField3 = requireType(rootView, inputField3View, id, HitEditText.class);
 
       id = R.id.inputField4;
-      HitEditText inputField4 = rootView.findViewById(R.id.inputField4);
-      if (inputField4 == null) {
+      View inputField4View = rootView.findViewById(R.id.inputField4);
+      if (inputField4View == null) {
         break missingId;
       }
+      HitEditText inputField4 = requireType(rootView, inputField4View, id, HitEditText.class);
 
-      // The layout root must be a LinearLayout or this cast throws ClassCastException.
+      // The root may have no ID, so it is reported by its class name rather than a resource name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityUniversityInfoBinding((LinearLayout) rootView, binding_toolbar,
-          (HitTextView) titleText, inputField1, inputField2, inputField3, inputField4);
+          titleText, inputField1, inputField2, inputField3, inputField4);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource ID, the
+   * expected type and the actual type of the view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is not a "
+          + type.getSimpleName() + " but " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
